Let binders attach click handling to a part of a chat row by view id, the way they already set its text or visibility. Today a binder has to fetch the view and attach the listener itself, which fails if the layout lacks that part. Nothing on the holder can take such listeners off again, so a reused row may still react to taps meant for an earlier message. Ids missing from the layout should be skipped. One call should drop every listener attached this way and leave each view as clickable as it was before. Existing helpers and listeners attached directly must keep working unchanged.

The holder's class comment describes helper setters that find views by id under the row root, go through a per-holder cache and skip ids that resolve to nothing. setViewVisibility is a good example: it calls findCachedView, checks the result and only then acts. Clicks have no such helper. The RTM card binder, for instance, calls findCachedView for its view button and chains setOnClickListener straight onto the result, so a layout without that button ends in a NullPointerException where the other helpers, setImageUrl aside, would quietly do nothing.

The second half of the need comes from what this class is. A RecyclerView holder outlives the message it shows, and a listener put on one of its views stays there until something replaces it. If the first message offers an action and the next one bound to the same row does not, the old listener still fires with the old message's data unless the binder remembers to remove it. The holder is the natural place to keep track, because it lives exactly as long as the views do.

So I want two operations: one that sets a listener by id, and one that drops all listeners set that way. The first follows the pattern of setViewVisibility, including the skip for a missing view. The second lets a binder start from a clean row without listing every id it might have touched for a previous message.

The catch is in how Android treats clickability. View.setOnClickListener turns a non-clickable view clickable, and it does so even when the argument is null. Passing null is therefore not a clean undo: the view no longer does anything on a tap, yet it still swallows the touch, and a parent that wanted the tap never gets it. In a chat row, where a small part sits inside a larger bubble, that matters. The helper has to remember whether the view was clickable before it stepped in and put that value back.

Forcing clickable to false on removal would be simpler, but it is wrong for a Button or for a view whose layout declares it clickable, since those start out true. A SparseBooleanArray keyed by view id holds the starting value compactly, and its keys double as the record of which ids currently carry a listener from this helper. I record the value only when the id has no entry yet. Otherwise a second listener on the same id would store the true that the first one caused, and the real starting state would be lost.

I also considered walking viewCache and clearing every view in it, which would need no new field. That reaches too far: the cache also holds views that binders fetched through findCachedView in order to attach a listener themselves, as the RTM card binder does. Wiping those would change what existing callers get. With a separate record, the clearing call touches only ids that went through the new setter, and it does nothing at all on a holder that never used it.

Take a plain TextView that is not clickable. At present a binder that attaches a listener and later sets null leaves it with isClickable true and no listener. With the new setter, the first call records false and the view becomes clickable; clearing sets the listener to null, restores false and forgets the id. For a Button the recorded value is true, so it is still clickable afterwards, only without a listener. For an id absent from the layout, the direct chain throws today, while the setter returns without recording anything.

Passing null to the setter removes the listener for that one id, and clearing can simply reuse that path for each recorded id. Because each removal deletes its entry, the loop runs from the last index down to zero, so no entry is skipped as the array shrinks. A null for an id that was never recorded also behaves: the current clickability is noted first and written back right after, so the framework's side effect does not leak out.

There is a limit I accept. If a binder attached a listener directly and then uses the new setter on the same id, the recorded value is the true left by the direct call, and clearing returns to that. The holder cannot know about calls that bypass it. Nothing calls the clearing method on its own either; binders decide when to use it, and moving existing ones over is separate work. The class comment should mention the tracking so that this is easy to find.

A test should pin down the non-clickable view and the Button through attach and clear, two listeners in a row on one id followed by a clear, a missing id, and several ids cleared in one call. It should also check that a listener attached directly through findCachedView survives the clear. Since the new methods are final like the other helpers, it still has to be checked that no subclass already declares the same signatures, though a clash is probably unlikely.

@@ -4,12 +4,15 @@
  * AI translation views. A part missing from a given layout stays null, so binders must check
  * before using it. The helper setters find further views by id under the row root through a
  * per-holder cache and skip ids that resolve to nothing. setImageUrl is the one setter that
- * requires its view to exist. content is a slot for data specific to a subclass.
+ * requires its view to exist. Click listeners attached by id are tracked, so that a binder can
+ * drop them all before the row shows another message; listeners set directly on a view are not.
+ * content is a slot for data specific to a subclass.
  */
 package com.zalnotra.msg.ui.component.messageflow.message;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -31,6 +34,12 @@
      * Cache from view id to view, created on first use by findCachedView.
      */
     private SparseArray<View> viewCache;
+
+    /**
+     * For each view id that has a listener from setOnClickListener, whether the view was clickable
+     * before that. Created on first use.
+     */
+    private SparseBooleanArray initialClickable;
 
     public View tvContent;
     public TextView tvUserName;
@@ -114,10 +123,46 @@
 
     }
 
+    /**
+     * Attaches the listener and remembers the view for clearOnClickListeners. A null listener
+     * removes the current one and puts back the clickable state the view had before, because
+     * View.setOnClickListener makes a view clickable even when it is given null.
+     */
+    public final void setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = findCachedView(viewId);
+        if (view != null) {
+            if (initialClickable == null) {
+                initialClickable = new SparseBooleanArray();
+            }
+            // Only the first listener sees the original state, a later one would record true.
+            if (initialClickable.indexOfKey(viewId) < 0) {
+                initialClickable.put(viewId, view.isClickable());
+            }
+            view.setOnClickListener(listener);
+            if (listener == null) {
+                view.setClickable(initialClickable.get(viewId));
+                initialClickable.delete(viewId);
+            }
+        }
+    }
+
     public final void setViewVisibility(int viewId, int visible) {
         View view = findCachedView(viewId);
         if (view != null) {
             view.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Removes every listener attached through setOnClickListener, for use before the row is bound
+     * to another message. Listeners that a binder set directly on a view are left alone.
+     */
+    public final void clearOnClickListeners() {
+        if (initialClickable != null) {
+            // Each removal deletes its entry, so the loop runs from the end.
+            for (int i = initialClickable.size() - 1; i >= 0; i--) {
+                setOnClickListener(initialClickable.keyAt(i), null);
+            }
         }
     }
 
